A kick-hall entry only gives its hot score as a raw number, where -1 means there is no figure to show. Each screen has to know that and swap in "--" itself. Let the entry supply display-ready text, leaving the numeric score as it is.

Today getHotScore returns the stored int and nothing more, so an entry holding -1 hands out -1 with no hint that it is not a real score. KickPageActivity already copes with this by comparing the value with -1 and showing "--" in that case, or String.valueOf of the score otherwise. Any other screen that wants to show the score has to repeat that rule, and one that forgets it prints "-1" to the user.

I want the rule to sit beside the score it describes, so I add a getHotScoreText accessor and name the marker and its replacement text as private constants. Changing getHotScore itself is not an option, because the activity relies on receiving -1 from it. Converting the value in the setter would lose the marker in the same way. A separate accessor leaves the number alone and lets the activity move over later, since its own comparison stays correct meanwhile.

With a score of -1, a caller that turns getHotScore into text gets "-1" now; the new accessor gives "--". With 350, both routes give "350". Only -1 is special, exactly as in the activity: 0 gives "0", which is also what an entry whose score was never set gives, and -2 would give "-2". I do not widen the rule to all negatives, since nothing I know of gives them that meaning. A test should pin down -1, 0 and one ordinary positive score, and check that getHotScore still returns -1 after the text has been read.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, a new public method changes the default one. Entries are probably only passed between screens of the same build, where that does no harm, but whether any are saved to disk across versions still has to be confirmed.

@@ -9,6 +9,13 @@
 import java.io.Serializable;
 
 public class KickhallModel implements Serializable{
+	/**
+	 * A hotScore of -1 means there is no figure to show; the text below is displayed instead.
+	 */
+	private static final int NO_HOT_SCORE = -1;
+
+	private static final String NO_HOT_SCORE_TEXT = "--";
+
 	private String currentPair;
 
 	/**
@@ -113,6 +120,17 @@
 		return hotScore;
 	}
 
+	/**
+	 * The hot score as text for display: "--" when there is no figure to show, otherwise the
+	 * number itself. getHotScore still returns the raw value.
+	 */
+	public String getHotScoreText() {
+		if (hotScore == NO_HOT_SCORE) {
+			return NO_HOT_SCORE_TEXT;
+		}
+		return String.valueOf(hotScore);
+	}
+
 	public void setLogoUrl(String logoUrl) {
 		this.logoUrl = logoUrl;
 	}
